The release effect gives its caller no way to learn that the release actually happened. When keepAlive is false and the release call returns normally, the run ends silently. Screens that start this effect cannot update their own state, such as clearing a "focused" marker, once the resource is really released. Please add an optional way to be told after a successful release. It must not fire when keepAlive skips the release or when the release throws. Existing callers that do not ask for the notification must behave exactly as they do today.

Today the body in o checks keepAlive. When it is false, the body takes the stored resource and calls i1.r_2.b on it inside a try block, passing any Throwable to ba.e_2.o. Both mode branches then return k8.n_2.a. That value is the same whether the release ran, was skipped, or failed, and the instance stores nothing about what happened. So whoever builds the coroutine can only pass in keepAlive, the resource, a continuation and a mode, and gets nothing back.

The gap shows in how the effect is used. One screen builds it with a touch flag and mode 0, another with a phone flag and mode 1, and both pass null as the continuation. Neither can react to the release without re-checking the resource itself. A small, explicit hook owned by this coroutine is the natural way to close that gap, because releasing the resource is this class's whole job.

I want an optional Runnable, stored as a final field next to keepAlive and resource. It runs only when i1.r_2.b returns without throwing. A Runnable is enough: the caller already knows which resource it passed, and failures already have a destination in ba.e_2.o. A Consumer carrying a success flag would tell the caller about skips and failures it has no use for. Changing what o returns is not an option either, because h returns the unit value from o's caller side and the coroutine machinery probably relies on that.

Where the callback runs matters. If I put it inside the try, right after i1.r_2.b, an exception thrown by the caller's own callback would be caught and sent to ba.e_2.o as though the release had failed. To avoid that, I set a local released flag to true as the last statement in the try. Then, after the catch, I run the callback only if that flag is set and the field is non-null. A failing callback then propagates like any other error from the coroutine body, and release failures keep their current handling.

The constructor needs care because two callers use the four-argument form. I keep that signature and make it delegate to a new five-argument constructor, passing null for the callback. The five-argument form does the super(2, continuation) call and assigns all four fields. With null passed as the continuation in the existing calls, overload resolution is not a concern: the argument counts differ, so the four-argument calls still bind to the four-argument constructor. They get exactly what they get today.

The harder part is m. Each run works on a fresh instance that m creates from this one, copying keepAlive and resource into the new object. If m does not also copy the callback, the callback on the instance a caller built would never be seen by the instance that actually runs o. So both branches of m must pass this.onReleased to the five-argument constructor. The comment in mode 0 says the copy keeps this instance's keepAlive and resource, and it would become incomplete, so I extend it to mention the callback. The file header describes what the body does on release, so it also gets a sentence saying the optional callback runs after a successful release.

The two modes follow identical paths, and I keep it that way. Mode 1's branch in o gets the same flag and the same check as mode 0, using its own local names, focusRequester and throwable2. The mode 1 comment saying it repeats mode 0's release step, with only the local name differing, stays true. The keepAlive comment in mode 0 also stays true: when keepAlive is true, the whole block is skipped, including the callback, and the run ends at once.

Here are some examples. Take keepAlive false with a resource whose release returns normally. Today o calls i1.r_2.b once and returns k8.n_2.a, and nothing else happens. With the change and a callback supplied, o calls i1.r_2.b, sets released to true, runs the callback once, and returns k8.n_2.a. Take keepAlive true: today and afterwards o only calls ba.e_2.H on its argument and returns k8.n_2.a, and the callback is not run. Take keepAlive false where i1.r_2.b throws: the Throwable still goes to ba.e_2.o, released stays false, and the callback is not run.

For the existing callers nothing changes. They go through the four-argument constructor, the field is null, and the null check skips the callback in every case. The order of calls is the same as today: ba.e_2.H first, then the release, then the return. The return value and the exception path are untouched.

A test should pin down four cases, in both modes. The callback runs exactly once after a normal release. It does not run when keepAlive is true. It does not run when the release throws, and ba.e_2.o still receives that throwable. It survives the hop through m, meaning an instance built with a callback and started through h still fires it. A fifth case is useful: an exception thrown by the callback itself must not be routed to ba.e_2.o. A last check that the four-argument constructor leaves the field null guards the compatibility promise.

I also consider putting the callback on the scope or keying it off the mode value, and I reject both. The scope is an untyped Object that is set after construction and only cast inside o. Making the mode carry extra meaning would break the documented promise that the two modes behave identically.

@@ -2,7 +2,9 @@
  * Coroutine body that, unless keepAlive is set, calls i1.r_2.b on the stored resource and hands
  * any Throwable from it to ba.e_2.o. h starts a run by asking m for a fresh instance bound to the
  * given continuation and scope, then drives that instance with o and the k8.n_2.a value. The two
- * mode values follow identical code paths.
+ * mode values follow identical code paths. An optional onReleased callback, carried over to every
+ * instance m creates, runs after i1.r_2.b returns normally; it does not run when keepAlive skips
+ * the release or when the release throws.
  */
 package app.ui;
 
@@ -10,13 +12,19 @@
     public final boolean keepAlive;
     public final int mode;
     public final i1.r_2 resource;
+    public final Runnable onReleased;
     public Object scope;
 
     public ReleaseCoroutine(boolean keepAlive, i1.r_2 resource, kotlin.coroutines.Continuation continuation, int mode) {
+        this(keepAlive, resource, continuation, mode, null);
+    }
+
+    public ReleaseCoroutine(boolean keepAlive, i1.r_2 resource, kotlin.coroutines.Continuation continuation, int mode, Runnable onReleased) {
         super(2, continuation);
         this.mode = mode;
         this.keepAlive = keepAlive;
         this.resource = resource;
+        this.onReleased = onReleased;
     }
 
     @Override
@@ -47,15 +55,15 @@
         switch (this.mode) {
             case 0: {
                 i1.r_2 body = this.resource;
-                ReleaseCoroutine releaseCoroutine = new ReleaseCoroutine(this.keepAlive, body, continuation, 0);
+                ReleaseCoroutine releaseCoroutine = new ReleaseCoroutine(this.keepAlive, body, continuation, 0, this.onReleased);
                 // The scope argument is stored on the copy before it runs, and the copy keeps this
-                // instance's keepAlive and resource.
+                // instance's keepAlive, resource and onReleased callback.
                 releaseCoroutine.scope = obj;
                 return releaseCoroutine;
             }
             default: {
                 i1.r_2 body2 = this.resource;
-                ReleaseCoroutine releaseCoroutine2 = new ReleaseCoroutine(this.keepAlive, body2, continuation, 1);
+                ReleaseCoroutine releaseCoroutine2 = new ReleaseCoroutine(this.keepAlive, body2, continuation, 1, this.onReleased);
                 releaseCoroutine2.scope = obj;
                 return releaseCoroutine2;
             }
@@ -72,10 +80,17 @@
                 // once.
                 if (!this.keepAlive) {
                     i1.r_2 body = this.resource;
+                    boolean released = false;
                     try {
                         i1.r_2.b(body);
+                        released = true;
                     } catch (Throwable throwable) {
                         ba.e_2.o(throwable);
+                    }
+                    // The callback runs outside the try so its own failures are not reported as
+                    // release failures.
+                    if (released && this.onReleased != null) {
+                        this.onReleased.run();
                     }
                 }
                 return k8.n_2.a;
@@ -86,10 +101,15 @@
                 // Mode 1 repeats mode 0's release step; only the local name differs.
                 if (!this.keepAlive) {
                     i1.r_2 focusRequester = this.resource;
+                    boolean released2 = false;
                     try {
                         i1.r_2.b(focusRequester);
+                        released2 = true;
                     } catch (Throwable throwable2) {
                         ba.e_2.o(throwable2);
+                    }
+                    if (released2 && this.onReleased != null) {
+                        this.onReleased.run();
                     }
                 }
                 return k8.n_2.a;
